On the message record details screen, when the server refuses the department list or the post group list with a non-zero code, nothing happens: no list arrives and no error is reported, so the user cannot tell a refusal from a slow response. Approving and rejecting an application do report the server's message in that case. The two list requests should do the same. The rule for what counts as success and how errors reach the view should also be stated once for the list, approve and reject requests, so they cannot drift apart again. Everything else should behave as it does today.

Four of the requests here, the department list, the post group list, the rejection and the approval, follow the same pattern. Each takes an observable from the model, composes it with applySchedulers and passes in an anonymous BaseObserver. Each observer checks whether the code is 0, hands something to the view if it is, and forwards the throwable's message to mView.onError from onFailure. The only real difference should be which view method receives the good result.

There is a second difference, though, and it is the actual problem. In getAppDepart and getPostGroupList the code check has no else branch. The comment in the first says it plainly: a non-zero code is dropped without any callback, so the view gets neither a list nor an error. The rejection and the approval both have the else branch and pass t.getMessage() to mView.onError.

Take a department response with code 5 and the message "No permission". Under the present lines onSuccess runs, the comparison with 0 fails, and the method ends. returnDepartList is not called and neither is onError. The same response to a rejection request calls mView.onError("No permission"). Nothing about a list makes a refusal less worth reporting; without a department or post group list, whoever is handling the application probably cannot finish filling it in.

The smallest remedy is to add an else branch to each of the two list observers. That fixes the symptom, but it leaves four copies of one rule, which is what allows two of them to lack a branch that the other two have. The next request added to this presenter would be copied from one of the four, and the compiler would say nothing if the branch were forgotten again. I would rather have the rule in one place and let each request say only what it does with its data.

So I introduce a private abstract inner class, ResultObserver, typed by the payload and extending BaseObserver of YBaseResponse of that payload. Its onSuccess does the code check, calls the abstract onResult with the data when the code is 0, and otherwise passes the server's message to mView.onError. Its onFailure passes e.getMessage() to the same place. A request then supplies only onResult, and it cannot forget the error branch because it never writes one.

It has to be an inner class rather than a static nested one, because it reaches mView through the presenter just as the anonymous observers do now. Reading mView at the moment the response arrives, instead of capturing the view when the request starts, also keeps the present timing: whatever mView holds at that point is what gets called. Keeping it private means nothing outside the presenter can come to depend on it.

With the new lines, the code 5 department response goes through ResultObserver.onSuccess, fails the comparison and calls mView.onError("No permission"). A department response with code 0 and two departments calls onResult with that list, and the override hands it to mView.returnDepartList, which is the same call with the same argument as today. The post group list behaves the same way through returnPostGroupList.

The rejection and the approval use Object as the payload type, and their view methods, returnApplyRejectSuccess and returnApplyPassSuccess, take no argument. Their onResult therefore ignores the data it receives. Results do not change for them: code 0 still produces the success call, and a code of 3 with some message still produces onError with that message. I move them over so that the shared rule covers them too, not because they are wrong today.

The details request stays on its own BaseObserver. The class comment says it is the only request that ends the view's loading state, so it has a duty the other four lack. Bringing it in would need a hook that runs before the outcome is reported, empty for four requests and used by one. That is more machinery than the saved lines are worth, and its else branch already reports the server's message.

Its comment, however, does need to change. It currently says that, unlike the list requests, a non-zero code there is reported to the view. Once the lists report as well, that contrast is false, so I reword it to say that the handling matches ResultObserver. The class comment at the top gets a sentence saying that any other code goes to the view's onError, since that now holds for every request.

One edge case I deliberately leave alone is a null message. Throwable.getMessage() can return null, as the existing comment in the department observer notes, and onFailure then calls onError(null). That is still so under the new lines, and I keep the note beside the shared call. A server message could probably be null as well. Choosing a fallback text is a separate decision about wording, and it would alter what the approval and rejection report today.

Another case is a response with code 0 and no data. Today the list observers pass whatever getData() returns straight to the view, null included, and onResult receives exactly the same value. I add no filtering there. For the type parameters, each anonymous class still ends up as a BaseObserver of the same response type that was written out before, so applySchedulers should infer what it infers now.

The effect outside this class is small but real. MsgRecordDetailsActivity implements the view, so its onError now also runs when either list is refused. It already has to cope with onError from these two requests when the network fails, so the call is not new in kind, and two refused lists can lead to two error calls just as two network failures can. It still has to be checked that its onError only informs the user and does not, say, close the screen.

A test should pin down the changed case first: with a mocked view, a department response with code 5 and a message leads to one onError call with that message and no returnDepartList call, and likewise for post groups. Next to that, code 0 should deliver the same list instance and no error, and a failing observable should reach onError with the throwable's message. For the rejection and the approval, one test each for code 0 and for a non-zero code is enough to show that moving them to the shared observer keeps their results.

@@ -2,7 +2,8 @@
  * Carries out the details screen's requests and sends their results to the view. Each method takes
  * an observable from the model and passes a BaseObserver to the schedulers transformer, so
  * responses arrive in onSuccess or onFailure. A response counts as success only when its code is
- * 0. Only the details request ends the view's loading state.
+ * 0, and any other code reaches the view's onError with the server's message. Only the details
+ * request ends the view's loading state.
  */
 package com.quaranix.module.usercenter.ui.msgdetail;
 
@@ -18,23 +19,38 @@
 
 public class MsgRecordDetailsPresenter extends MsgRecordDetailsConstract.Presenter {
 
+    /**
+     * Response handling shared by the requests that only deliver a result or an error. Subclasses
+     * receive the data of a successful response; everything else is reported to the view here.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<YBaseResponse<T>> {
+
+        /** Called with the response's data, only when its code is 0. */
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onSuccess(YBaseResponse<T> t) {
+            if (t.getCode() == 0) {
+                onResult(t.getData());
+            } else {
+                mView.onError(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Throwable.getMessage() can be null, so onError may be passed null.
+            mView.onError(e.getMessage());
+        }
+    }
+
     @Override
     public void getAppDepart() {
         mModel.getAppDepartment()
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<DepartmentBean>>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<List<DepartmentBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<DepartmentBean>> t) {
-                        // A non-zero code is dropped without any callback, so the view gets
-                        // neither a list nor an error.
-                        if (t.getCode() == 0) {
-                            mView.returnDepartList(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Throwable.getMessage() can be null, so onError may be passed null.
-                        mView.onError(e.getMessage());
+                    protected void onResult(List<DepartmentBean> data) {
+                        mView.returnDepartList(data);
                     }
                 }));
 
@@ -43,18 +59,10 @@
     @Override
     public void getPostGroupList() {
         mModel.getPostGroupList()
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<PostGroupBean>>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<List<PostGroupBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<PostGroupBean>> t) {
-                        // As with departments, a non-zero code produces no view callback.
-                        if (t.getCode() == 0) {
-                            mView.returnPostGroupList(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onResult(List<PostGroupBean> data) {
+                        mView.returnPostGroupList(data);
                     }
                 }));
     }
@@ -63,21 +71,11 @@
     public void requestApplyReject(String clinicId, String userId, String employeeId) {
         // The three ids are passed on unchanged. The model puts them into one request body.
         mModel.applyReject(clinicId,userId,employeeId)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> t) {
-                        // A rejection with a non-zero code is reported to the view with the
-                        // server's message.
-                        if (t.getCode() == 0) {
-                            mView.returnApplyRejectSuccess();
-                        } else {
-                            mView.onError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onResult(Object data) {
+                        // The data is unused; the view is only told that the rejection succeeded.
+                        mView.returnApplyRejectSuccess();
                     }
                 }));
     }
@@ -85,21 +83,11 @@
     @Override
     public void requestApplyPass(RequestRelationPass params) {
         mModel.applyPass(params)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> t) {
-                        if (t.getCode() == 0) {
-                            // A pass with a non-zero code is reported to the view with the
-                            // server's message.
-                            mView.returnApplyPassSuccess();
-                        } else {
-                            mView.onError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onResult(Object data) {
+                        // The data is unused; the view is only told that the pass succeeded.
+                        mView.returnApplyPassSuccess();
                     }
                 }));
     }
@@ -120,8 +108,8 @@
                         if (t.getCode() == 0) {
                             mView.returnMessageRelationDetails(t.getData());
                         } else {
-                            // Unlike the list requests, a non-zero code here is reported to the
-                            // view with the server's message.
+                            // As in ResultObserver, a non-zero code is reported to the view with
+                            // the server's message.
                             mView.onError(t.getMessage());
                         }
                     }
